The store list shows nothing in a row's preview or logo while the image is loading, when the load fails, or when the store has no image URL. On a slow connection, or for stores missing artwork, rows appear with empty holes where the pictures should be. Screens that use the list should be able to choose a drawable to show in each of the two images for those cases, set either when the list is created or later. Lists that choose nothing must look and behave exactly as they do now.

Each bind starts two Glide requests. The preview goes through asBitmap().load(model.getSquarePreviewImageUrl()) with a RequestOptions that only calls override(imageWidth, imageWidth), and then into thumbImgView. The logo goes through asBitmap().load(model.getLogoImageUrl()) with no options at all, and then into thumbView. Neither request names a placeholder, an error drawable or a fallback.

That is the cause of the blank rows. While a request is in flight, and also after it fails, Glide puts whatever placeholder it was given into the target. Here it was given none, so the view stays empty. When a recycled holder is rebound, into() clears the previous store's bitmap, so the row goes blank until the new image arrives rather than showing the old store's picture. That part is correct, but it also makes the gap visible on every scroll. A store whose getSquarePreviewImageUrl() or getLogoImageUrl() returns null never gets an image at all. Glide treats a null model as an immediate failure and looks for a fallback, then an error drawable, then a placeholder. With none of the three set, the view stays empty for good.

The adapter already carries presentation options as public fields, namely onStoreClick, onFavouriteClick and imageWidth, so the natural shape is two more public int fields: previewPlaceholderRes for thumbImgView and logoPlaceholderRes for thumbView. Each holds a drawable resource id, and zero means no placeholder. I keep the two separate because a square preview and a logo usually want different artwork. Forcing one drawable on both would look wrong in at least one of them.

I choose resource ids over Drawable instances, even though a Drawable import is already there. One Drawable object handed to every row would be shared by many ImageViews at once. Drawables hold per-view state and a single callback, so sharing one across targets causes odd redraws. When Glide gets a resource id, it resolves a fresh drawable for each target, which avoids the problem. Ids are also cheap to store in a field and to compare.

The default must stay zero. LoadingPagingAdapter builds its nested list with new StoreAdapter(null, null, 3), and nothing else about that list should change. A zero placeholder has to leave the requests as they are today. A small private static helper, withPlaceholder(RequestOptions, int), takes the options a request already has. When the id is zero it returns them unchanged. Otherwise it chains placeholder, error and fallback, all with the same id. I set all three explicitly rather than relying on Glide's fallback order. That way a null URL, a failed download and a load still in progress all show the same image, and a later reader does not need to know the lookup order to see why.

The preview call becomes apply(withPlaceholder(new RequestOptions().override(imageWidth, imageWidth), previewPlaceholderRes)), so the square resize is kept exactly. The logo call gains apply(withPlaceholder(new RequestOptions(), logoPlaceholderRes)). When the id is zero, applying a fresh RequestOptions adds nothing, so the logo request stays equivalent to the current one. The explicit RequestBuilder casts stay around both chains, and into() still takes the same views.

For setting the options there are two entry points. The first is a new four-argument constructor taking the two click callbacks plus the two placeholder ids. It delegates to the existing three-argument constructor with the same 3 the no-argument constructor passes, then stores the ids. Its arity differs from the existing ones, so the calls new StoreAdapter(null, null, 3) and new StoreAdapter() still resolve to the same constructors. The second is setImagePlaceholders(previewRes, logoRes), for a list that already exists, which is how LoadingPagingAdapter's nested adapter would have to be configured. It writes both fields and calls notifyDataSetChanged() so the rows already on screen rebind with the new options. It returns early when both ids are unchanged, so calling it on every layout pass does not reload every image.

I also considered letting callers assign the fields and leaving it there. That works, but the change then shows only on rows bound later, and rows already on screen keep the old behaviour until they scroll out. The fields stay public for symmetry with the click callbacks, and their comments state that a direct assignment applies to later binds. The setter is the path that also refreshes the visible rows.

Two examples. Take a store with a null logo URL in a list built the current way. thumbView stays empty now, and it still stays empty after the change, because logoPlaceholderRes is zero and withPlaceholder returns the bare options. Build the same list with a nonzero logoPlaceholderRes and the null model makes Glide show that drawable in thumbView straight away. Next take a preview URL that answers slowly while previewPlaceholderRes is nonzero. thumbImgView shows the placeholder at once, then the bitmap resized to imageWidth by imageWidth once it arrives. If the download fails, the placeholder stays, because error is set to the same id.

Some edge cases. A negative or otherwise invalid resource id is the caller's mistake. Glide will fail to resolve it at load time, and I do not guard against that beyond treating zero as off, which matches how Android uses zero for "no resource". The placeholder is not affected by override(imageWidth, imageWidth), because Glide sizes placeholders by the view and not by the request override. So a preview placeholder fills thumbImgView the way the layout says. That is what a row with no image should look like anyway.

Nothing else in onBindViewHolder changes. The title, the subtitle, the voucher badge, the favourite icon, the two click listeners and the tag-driven payment buttons all stay as they are. Click types 0 and 1 through StoreItemClickListener stay the same, so onStoreClick and onFavouriteClick are still read from the adapter as before. The header comment lists what a row shows, and it should now say that either image can show a placeholder while loading, on failure, or when its URL is null.

A test should check three things. With both ids at zero, the options applied to each request are the same as today: override only for the preview, nothing for the logo. With a nonzero id, the request's placeholder, error and fallback ids all equal it. setImagePlaceholders with unchanged values must not notify observers, while a changed value notifies once. A RecyclerView observer registered on the adapter can count those notifications without any images being loaded.

The four-argument constructor's defaultsMask handling is simply the existing constructor's, so any future meaning of that third parameter stays in one place.

@@ -1,7 +1,10 @@
 /*
  * Binds a flat list of stores into StoreItemBaseBinding rows. Each row shows the title, the store
  * type, an optional voucher badge, a favourite icon, and two Glide images: the square preview,
- * forced to imageWidth by imageWidth pixels, and the logo. Two payment buttons are driven by tags.
+ * forced to imageWidth by imageWidth pixels, and the logo. Either image can show a placeholder
+ * drawable, set through previewPlaceholderRes and logoPlaceholderRes, while it loads, when the load
+ * fails, or when the store has no URL for it; with the default of zero it shows nothing in those
+ * cases. Two payment buttons are driven by tags.
  * Taps on the row and on the favourite button go through StoreItemClickListener with click types 0
  * and 1, which call onStoreClick or onFavouriteClick with the bound StoreModel. Each visibility is
  * set in both branches, so a recycled holder does not keep the previous store's badge or buttons
@@ -46,6 +49,16 @@
      * square of this side.
      */
     public final int imageWidth;
+    /**
+     * Drawable resource shown in the preview while it loads, when the load fails and when the store
+     * has no preview URL. Zero, the default, means no placeholder. Assigning the field directly
+     * only affects rows bound afterwards; use setImagePlaceholders to refresh visible rows too.
+     */
+    public int previewPlaceholderRes = 0;
+    /**
+     * Same as previewPlaceholderRes, for the logo image.
+     */
+    public int logoPlaceholderRes = 0;
 
     // The click callbacks are taken from the arguments and may be null.
     public StoreAdapter(Function1 onStoreClick, Function1 onFavouriteClick, int defaultsMask) {
@@ -55,10 +68,46 @@
         imageWidth = ViewUtilsKt.dpToPx(180);
     }
 
+    // Same as the three-argument constructor, with placeholder drawables for the preview and the
+    // logo; pass 0 for either to keep that image empty until its bitmap arrives.
+    public StoreAdapter(Function1 onStoreClick, Function1 onFavouriteClick, int previewPlaceholderRes, int logoPlaceholderRes) {
+        this(onStoreClick, onFavouriteClick, 3);
+        this.previewPlaceholderRes = previewPlaceholderRes;
+        this.logoPlaceholderRes = logoPlaceholderRes;
+    }
+
     public StoreAdapter() {
         // Both callbacks start null, so taps do nothing until onStoreClick or onFavouriteClick is
         // assigned.
         this(null, null, 3);
+    }
+
+    /**
+     * Sets the placeholder drawables for the preview and the logo and rebinds the rows on screen so
+     * they use them at once. Pass 0 for either to show nothing in that image while it has no
+     * bitmap. Does nothing when both values are already set.
+     */
+    public void setImagePlaceholders(int previewRes, int logoRes) {
+        if (previewPlaceholderRes == previewRes && logoPlaceholderRes == logoRes) {
+            return;
+        }
+        previewPlaceholderRes = previewRes;
+        logoPlaceholderRes = logoRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds placeholder, error and fallback drawables to options when placeholderRes is not zero,
+     * so an image that is loading, fails, or has a null URL shows the same drawable. With zero the
+     * options are returned unchanged.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes);
     }
 
     @Override
@@ -98,12 +147,14 @@
         ((RequestBuilder) Glide.with(holder.binding.rootView
                 .getContext())
                 .asBitmap().load(model.getSquarePreviewImageUrl())
-                .apply(new RequestOptions().override(imageWidth, imageWidth)))
+                .apply(withPlaceholder(new RequestOptions().override(imageWidth, imageWidth), previewPlaceholderRes)))
                 .into(holder.binding.thumbImgView);
 
+        // With logoPlaceholderRes at zero the empty options leave the logo request as it was.
         ((RequestBuilder) Glide.with(holder.binding.rootView
                 .getContext())
-                .asBitmap().load(model.getLogoImageUrl()))
+                .asBitmap().load(model.getLogoImageUrl())
+                .apply(withPlaceholder(new RequestOptions(), logoPlaceholderRes)))
                 .into(holder.binding.thumbView);
 
 // Events/Tags
